The video settings store the keyframe interval only in seconds. Code that needs the interval as a number of frames has to multiply it by the frame rate itself. The settings should report the keyframe interval in frames directly, consistent with the configured frame rate.

Right now the keyframe interval is held in seconds, and the only accessor is getKeyFrameInterval. The default constructor's own comment already does the conversion in prose: 4 s at 30 fps means one keyframe per 120 frames. Any consumer that thinks in frames has to repeat that multiplication. That includes GOP-length parameters and the code that reports settings, which already reads both getFrameRate and getKeyFrameInterval. Each copy of that arithmetic can drift from the other two fields.

I want a read-only derived accessor, getKeyFrameIntervalFrames, that returns keyFrameInterval times frameRate. A stored frame count with its own setter would create a second source of truth. It would go stale whenever setFrameRate or setKeyFrameInterval is called. Deriving the value on every call keeps it consistent with whatever the two fields hold. A setter that takes frames is also a poor fit, because it would have to round back to whole seconds and lose information. The existing getters and setters, and everything callers do with them, stay as they are.

The class validates nothing, so the accessor should not invent rules either. A zero interval or zero frame rate gives 0, and a negative value gives a negative product. Callers probably treat those as special encoder modes, and I won't reinterpret them. The one real hazard is int overflow, since both fields can be set to arbitrary ints. I compute the product in a long and clamp it to the int range rather than let it wrap to a misleading sign. I also extend the field comment on keyFrameInterval to point at the frame-based view.

A test should pin down three cases. A default instance returns 120. After setFrameRate(25) with the interval left at 4 it returns 100, which shows the value follows the frame rate. Setting both fields to Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a wrapped value. Today a caller that needs this product has to compute it by hand. With the accessor, the same default settings give 120 from a single call.

@@ -24,7 +24,8 @@
     private int frameRate;
 
     /**
-     * keyframe interval in seconds.
+     * keyframe interval in seconds. getKeyFrameIntervalFrames gives the same interval counted in
+     * frames at the current frame rate.
      */
     private int keyFrameInterval;
 
@@ -127,6 +128,23 @@
         this.keyFrameInterval = keyFrameInterval;
     }
 
+    /**
+     * Returns the keyframe interval counted in frames, i.e. keyFrameInterval seconds multiplied by
+     * frameRate frames per second; with the defaults of 4 s and 30 fps this is 120. Nothing is
+     * validated, so zero or negative inputs give zero or a negative count; a product outside the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int getKeyFrameIntervalFrames() {
+        long frames = (long) keyFrameInterval * frameRate;
+        if (frames > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (frames < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) frames;
+    }
+
     public nanoStream.VideoSourceType getVideoSourceType() {
         return videoSourceType;
     }
